The friend request screen spells out the same user actions more than once. Accept and refuse have separate, near-identical tap handling that differs only in the question asked and the action number. Leaving by the back view and leaving by the back key each set the result code and finish on their own, with just a comment to say they must agree. A change to one copy can easily miss the other. Each of these behaviours should be defined in one place, with the prompts, the request sent and the result code exactly as today.

This screen has two pairs of actions where each half is a copy of the other. For every row, the accept button and the refuse button each get a tag holding the request id and an anonymous click listener. The two listeners do the same thing: read the tag from the tapped view, store it in selectedId, and open the confirm dialog. Only the question text and the action number differ, 1 for accept and 2 for refuse. The other pair is the way out: OnBackClick and the back key branch of onKeyDown both call setResult(2) and then finish().

None of this misbehaves now. The weakness is that nothing ties the copies together. The comment in OnBackClick says onKeyDown sets the same code, which is a rule a reader has to remember rather than one the code keeps. The friend fragment opens this screen with startActivityForResult, so the code it gets back matters, and a screen that reported one value from the view and another from the key would be an awkward fault to trace. The row buttons carry the same risk: a fix to how the id is captured would have to be made twice.

For the buttons I want one private method that takes the button, the id, the question and the action number, sets the tag and installs the listener. The row loop then says only what differs. I considered one shared listener that compares the tapped view's id to pick the question and the number, but that swaps duplication for a branch and moves the wording away from the button it belongs to. Passing the two values in keeps each pairing readable on a single line.

I keep the tag rather than capturing the id in the listener. With the tag, toString() still runs at tap time, just as now, so an entry without an id still binds quietly and fails only if somebody taps it. Converting the id while binding would move that failure into building the list and take the other rows down with it. I declare the id parameter as Object because that is what setTag accepts, so whatever type the bean field has is passed on the same way as before, boxed if it is a primitive.

For leaving, I want a small private method holding setResult(2) and finish(), called by both routes. Having onKeyDown call OnBackClick(null) would be shorter, but a click handler invoked with no view reads like a trick and would break the day someone uses its argument. OnBackClick itself must keep its name and its View parameter, since a layout probably refers to it by name. The old comment about onKeyDown goes, and the new method carries the explanation instead.

Take a row whose id prints as 37. Today, tapping refuse sets selectedId to "37" and calls showConfirmDialog with the refuse question and 2. Afterwards the same tap goes through the shared listener, which reads the same tag and passes on the same question and the same 2. Tapping accept on that row likewise gives "37", the accept question and 1. In the other pair, a back key press with ACTION_DOWN sets result 2, finishes and returns true both before and after; the condition and the return value stay in onKeyDown, and only the two calls in the middle move.

The main way to get this wrong is to cross the arguments, pairing the accept question with 2 or handing the refuse text to the accept button. The compiler would not notice, because both calls have the same shape. The listener also has to use the final parameters of its own call, so that binding one button cannot affect another.

A test should therefore pin the pairings: with two rows of different ids, tapping each button shows its own question, and confirming sends that row's id with the matching action. It should also check that the back view and the back key both finish the screen with result code 2.

@@ -71,7 +71,13 @@
     }
 
     public void OnBackClick(View v) {
-        // onKeyDown sets the same result code 2, so both ways back report the same code.
+        leaveScreen();
+    }
+
+    /**
+     * The back view and the back key both leave through here, so both report result code 2.
+     */
+    private void leaveScreen() {
         this.setResult(2);
         this.finish();
     }
@@ -150,22 +156,8 @@
                             }
                             // Each button carries its request id as a tag, which tells the
                             // listener which row was tapped.
-                            agree.setTag(list.get(i).id);
-                            agree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    selectedId = view.getTag().toString();
-                                    showConfirmDialog("确定同意该申请？", 1);
-                                }
-                            });
-                            notAgree.setTag(list.get(i).id);
-                            notAgree.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    selectedId = view.getTag().toString();
-                                    showConfirmDialog("确定拒绝该申请？", 2);
-                                }
-                            });
+                            bindApplyAction(agree, list.get(i).id, "确定同意该申请？", 1);
+                            bindApplyAction(notAgree, list.get(i).id, "确定拒绝该申请？", 2);
 
                             // The avatar path is appended to ApiConfig.apiBaseUrl to form the
                             // image address.
@@ -192,6 +184,21 @@
         }
     }
 
+    /**
+     * Tags the button with the request id and makes a tap ask title before running action
+     * (1 accepts, 2 refuses).
+     */
+    private void bindApplyAction(View button, Object id, final String title, final int action) {
+        button.setTag(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedId = view.getTag().toString();
+                showConfirmDialog(title, action);
+            }
+        });
+    }
+
     private void showConfirmDialog(String title, final int action) {
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(this);
         builder.setPositiveButton("确定",
@@ -220,8 +227,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled only on ACTION_DOWN; returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.setResult(2);
-            this.finish();
+            leaveScreen();
             return true;
         }
 
